Several steps in the inquiry tab tests can pass or fail for the wrong reason. An option the wheel picker doesn't offer is silently "picked" at index -1. A missing or oddly typed 杭州 entry in the city list clicks nothing. A missing InquiryFragment surfaces only as a null pointer. The tv_code3 check runs with "16250" still typed, although its comment says no code is typed. The reward-ad path never shows that nothing happens before the 3 s wait. Each step should verify the condition its comment claims and fail at the step that broke.

The helpers in this test do a lot of quiet work, and several of them have no check when that work goes wrong. openInquiryTab clicks the third tab and walks the support fragment manager's fragments, keeping any InquiryFragment it meets. If none is there, inquiry stays null and the method dies on inquiry.getView() with a NullPointerException. Nothing in that failure says the tab switch didn't produce the fragment. If two are there, the loop keeps whichever came last and the test works against a fragment chosen by list order. I want it to count the matches, assert exactly one, and assert that the fragment has a view before handing it back. With one fragment the behaviour is the same as today. With zero or two the failure names the cause.

pick has the more serious gap. It looks up the option with Arrays.asList(displayed values).indexOf(option) and passes the result straight to setValue. When the option isn't on the wheel, indexOf gives -1, and what setValue(-1) does is up to the wheel library. It probably leaves the wheel where it was or clamps to an edge. Then tv_ensure is clicked and the field gets whatever the wheel holds. Take a call like pick(R.id.tv_type, SelectTypeDialogFragment.class, "大型汽车"). If the picker's list lost that entry or renamed it, the helper would still confirm some other type. The later assertEquals on tv_type would fail with a message about the field's text and nothing about the picker's contents. In a future test that doesn't read the field back, it would pass silently.

So pick should compute the index once, assert it isn't negative, and only then move the wheel. The message should include the offered values so the failure explains itself. The displayed values are an array today, because Arrays.asList over them is what makes indexOf work. I hold them in an Object[] and print them with Arrays.toString. The same helper also casts the child fragment found under the tag "sex" without checking it exists. If the field's click opened nothing, the cast succeeds on null and the class check never reports anything, because dialog.getClass() throws a NullPointerException before assertEquals runs. An assertNotNull with a plain message comes first.

The city step in the restriction test has the same shape. It loops over the AlertDialog's adapter and calls clickOnItem for every item where "杭州".equals(list.getItem(i)). Two things are loose there. If the adapter doesn't hold 杭州, nothing is clicked and the test only fails later, at the tv_city comparison. The other is subtler. AlertDialog's list adapter holds CharSequences, and String.equals against a CharSequence that isn't a String, such as a spanned text, is false even when the characters match. So a list that styles its entries would silently skip the city. With an item that is a spanned "杭州", the present loop clicks nothing and tv_city keeps its old text. After the change the item is compared through String.valueOf, matches, and is clicked once.

I also want the loop to stop at the first match and click once, outside the loop. Clicking an item probably dismisses the dialog, and clicking a second duplicate on a dismissed dialog tests nothing useful. An assertTrue on the found index, with a message naming 杭州, makes the absent-city case fail where it happens. The comment above the loop gets reworded to say the first matching item is clicked once. I considered just asserting after the loop that tv_city changed, which the test already does. But that is exactly the check that fails with the wrong explanation, so the precondition belongs before the click.

The code lookup test ends with a claim the code doesn't honour. The comment says the tv_code3 tile starts the lookup screen with the code extra 1074 "without a typed code". But et_code still holds "16250" from the query just before. The extra differs from the typed text, so the check does tell the two codes apart. What it doesn't show is that the tile works when the field is empty. btn_chaxun refuses an empty field with "请输入违章代码". A tile that wrongly went through the same gate would still pass here, because the field isn't empty.

The fix is to clear et_code before the click, which makes the comment true. I also record the toast count and assert no new toast appeared, so a gated tile can't slip by showing the empty-code toast. The present check only reads the code extra. Any started screen carrying that extra would pass, so the intent's component class should also equal InquiryActivity, the screen the comment names. For the tile today the started intent has code "1074" while the field reads "16250". After the change the field is empty, the started intent still has "1074", its component is InquiryActivity, and the toast count hasn't moved.

The NoLeadpage/RewardA test has two places where the comments promise more than the assertions check. First, the comment says the violation button opens the download page "even with the plate field empty". The test then checks the started intent's action and URL, but not that the plate check was skipped rather than run alongside. If the button toasted "请输入车牌号码" and also opened the page, the test would pass. Counting shown toasts with ShadowToast.shownToastCount() before and after the click pins that down.

A count is safer than asserting the latest toast is null, because the main screen might toast during setup. The started intent also gets an assertNotNull with a message, so a missing download start doesn't turn into a NullPointerException on getAction(). Second, the RewardA branch says the query "starts nothing until 3 s of main-looper time have passed". It only checks right after the click and then after a full three-second idle. Something started at one second would pass just as well.

Idling 2999 ms first and asserting that nothing has started, then idling the last millisecond before calling next, makes the "until 3 s" part real. If the delay is the three seconds the comment states, the screen appears exactly at that boundary. Just before the click, the split can be compared with the old behaviour. Today a start at, say, 500 ms would pass. After the change the assertNull at 2999 ms catches it. The ad dialog itself gets an assertNotNull before isShowing, for the same reason as the other null checks.

The restriction part of that test claims the button "also shows the ad first" and that its city check "only toasts after the 3 s wait". It checks neither the ad nor the absence of an early toast, only the toast after the wait. I reuse the toast counter declared at the top of the method, resetting it before the btn_traffic click. Then I assert the latest dialog is showing and the count is unchanged before idling. After the wait, the existing assertions on "请选择限行城市" and on no started screen stay as they are.

All of this needs only assertNotNull, so the static import list grows by one line, next to the existing Assert imports in alphabetical order. Nothing else in the file changes. openInquiryTab, pick and the text helpers keep their signatures. Each test still runs the same interactions in the same order. The only new interaction is emptying et_code, which is what the comment already described. No existing check is dropped or loosened: every original assertion survives. The new ones sit before them, or between the steps they already compared.

I leave dayWithWeekday and the date checks alone. They compute the expected strings the same way the comment describes. Changing them would mean guessing at what the traffic screen prints, not tightening what the test already asserts.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +61,37 @@
     private View openInquiryTab() {
         main = Robolectric.buildActivity(MainTheme5Activity.class).setup().get();
         click(main.findViewById(R.id.ll_tab_three));
-        // The tab's fragment is found by type among the activity's fragments, not by tag.
+        // The tab's fragment is found by type among the activity's fragments, not by tag. Exactly
+        // one must be there: with none the tests would fail on a null fragment far from the cause,
+        // and with more than one the loop would keep whichever came last.
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InquiryFragment) {
                 inquiry = (InquiryFragment) fragment;
+                found++;
             }
         }
+        assertEquals("InquiryFragments after opening the third tab", 1, found);
+        assertNotNull("the inquiry tab has no view", inquiry.getView());
         return inquiry.getView();
     }
 
     /**
      * Both pickers are shown under the tag "sex", so the class check tells them apart. The wheel
-     * is moved to the option's index among its displayed values and confirmed with tv_ensure.
+     * is moved to the option's index among its displayed values and confirmed with tv_ensure. An
+     * option the wheel does not offer fails here, instead of moving the wheel to index -1 and
+     * confirming whatever it then holds.
      */
     private void pick(int field, Class<?> picker, String option) {
         click(inquiry.getView().findViewById(field));
         DialogFragment dialog = (DialogFragment) inquiry.getChildFragmentManager().findFragmentByTag("sex");
+        assertNotNull("no picker was shown for the field", dialog);
         assertEquals(picker, dialog.getClass());
         OptionWheelLayout wheel = dialog.getView().findViewById(R.id.dl_area);
-        wheel.getWheelView().setValue(Arrays.asList(wheel.getWheelView().getDisplayedValues()).indexOf(option));
+        Object[] values = wheel.getWheelView().getDisplayedValues();
+        int index = Arrays.asList(values).indexOf(option);
+        assertTrue(option + " is not among " + Arrays.toString(values), index >= 0);
+        wheel.getWheelView().setValue(index);
         click(dialog.getView().findViewById(R.id.tv_ensure));
     }
 
@@ -135,8 +148,12 @@
         // With NoLeadpage on, the violation button opens the download page, even with the plate
         // field empty.
         CommonDataCacheUtils.writeBoolean("NoLeadpage_bool", true);
-        click(tab.findViewById(R.id.btn_voliation));
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(tab.findViewById(R.id.btn_voliation));
+        // The plate check is skipped rather than run first: no "请输入车牌号码" toast appears.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("NoLeadpage started no screen", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(DOWNLOAD, download.getDataString());
 
@@ -145,15 +162,22 @@
         ((EditText) tab.findViewById(R.id.et_chepai)).setText("京A12345");
         click(tab.findViewById(R.id.btn_voliation));
         // With RewardA on, the query first shows the ad dialog and starts nothing until 3 s of
-        // main-looper time have passed.
+        // main-looper time have passed; a millisecond short of that the screen is still not
+        // started.
+        assertNotNull("RewardA showed no ad dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("京A12345", next(main, ViolationActivity.class).getIntent().getStringExtra("chepai"));
 
         // The restriction button also shows the ad first; its city check only toasts after the 3 s
-        // wait.
+        // wait, so no toast may appear before it.
+        toastsBefore = ShadowToast.shownToastCount();
         click(tab.findViewById(R.id.btn_traffic));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("请选择限行城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -166,16 +190,21 @@
         assertEquals("请选择限行城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        // The city field opens an AlertDialog list; the item equal to 杭州 is clicked through the
-        // shadow.
+        // The city field opens an AlertDialog list; the first item reading 杭州 is clicked once
+        // through the shadow. Items are compared as text, since the list holds CharSequences that
+        // need not be Strings, and a list without 杭州 fails here rather than at tv_city.
         click(tab.findViewById(R.id.tv_city));
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the city field showed no list", cities);
         Adapter list = cities.getListView().getAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("杭州".equals(list.getItem(i))) {
-                shadowOf(cities).clickOnItem(i);
+        int hangzhou = -1;
+        for (int i = 0; i < list.getCount() && hangzhou < 0; i++) {
+            if ("杭州".equals(String.valueOf(list.getItem(i)))) {
+                hangzhou = i;
             }
         }
+        assertTrue("杭州 is not in the city list", hangzhou >= 0);
+        shadowOf(cities).clickOnItem(hangzhou);
         // The looper is idled so the item click's work runs before tv_city is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("杭州", text(tab, R.id.tv_city));
@@ -216,8 +245,15 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.ll_result_detail).getVisibility());
 
         // The tv_code3 tile starts the lookup screen with the "code" extra 1074 without a typed
-        // code.
+        // code. The field still holds 16250 from the query above, so it is emptied first: only
+        // then does the check show the tile is not held back by the empty-code toast.
+        ((EditText) tab.findViewById(R.id.et_code)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(tab.findViewById(R.id.tv_code3));
-        assertEquals("1074", shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tv_code3 tile started no screen", tile);
+        assertEquals(InquiryActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("1074", tile.getStringExtra("code"));
     }
 }
